The `BufferedSource` readers for 22- and 24-bit integers lose data when a value is cut short. If only one or two of its three bytes are available, the call throws, but those bytes are already consumed. A caller that waits for more data and tries again then starts in the middle of a value, and every later value is misaligned.

A failed read should leave the bytes that did arrive in the source, so that the same read succeeds once the rest is there. Short input must still raise `EOFException`, and complete values must decode exactly as today.

The five readers involved are `read22BitInt`, `read22BitIntLe`, `read24BitInt`, `read24BitUInt` and `read24BitUIntLe`, all on `BufferedSource`. Each one takes three bytes from the source in three separate calls and then combines them with shifts. Nothing checks beforehand that three bytes can be had, so the first two calls have already moved the read position when the third one fails.

That makes the failure destructive. okio's own multi-byte reads, such as `readInt`, ask for their full width before they take anything, so a short source throws and keeps its content. Someone who uses these helpers next to the okio ones can reasonably expect the same behaviour, and here they do not get it.

Take a `Buffer` that holds the bytes 12 34 (hex) when `read24BitInt` is called. Today `byte0` becomes 0x12, `byte1` becomes 0x34, and the read for `byte2` throws `EOFException` with the buffer now empty. If 56 78 9A BC arrives afterwards, the next call combines 56 78 9A and returns 5666970. The value that was actually sent is 0x123456, which is 1193046, and it is gone for good.

With the availability check in front, the first call throws the same exception type but 12 34 stays in the buffer. Once 56 78 9A BC has been appended, the repeated call returns 1193046 and leaves 78 9A BC for the following value. Alignment survives because a value is either consumed whole or not touched at all.

okio already has the right tool for this. `BufferedSource.require(byteCount)` returns once that many bytes are buffered and throws `EOFException` if the source ends before that. It does not consume anything. It also helps when the underlying source fails for another reason, such as a read timeout after two bytes: what was fetched is in the buffer and remains readable, whereas the present code has already handed those two bytes to local variables that are then discarded.

The smallest fix would be one `require` call at the top of each of the five functions. I prefer to put the check together with the byte assembly, because the five bodies are the same three reads and differ only in byte order and in how the result is shifted. Two private helpers, `readPackedBytes` and `readPackedBytesLe`, do the check, read the bytes and return the 24 raw bits. A reader then cannot combine three bytes without having checked for them, and each public function is left with only its own sign handling. Peeking through `peek()` and skipping afterwards would also work, but it creates a second source for every value and needs a separate skip that someone can forget.

The arithmetic has to come out identical for complete input. `read24BitInt` currently shifts its bytes by 24, 16 and 8; the helper shifts them by 16, 8 and 0, and the reader then applies `shl 8`, which gives the same bits. `read22BitIntLe` uses 26, 18 and 10 today, and that equals the little-endian assembly followed by `shl 10`. For the bytes FF FF 3F, the present expression gives 0xFFFFFC00 and `shr 10` turns it into -1. The new one starts from 0x3FFFFF, reaches the same 0xFFFFFC00 after the left shift, and also ends at -1.

The bits above the 22-bit field still need to be ignored. In the big-endian reader they are the top two bits of the first byte, and in the little-endian one they are the top two bits of the last byte. The helpers do not mask them, so they reach `shl 10` as before and fall off past bit 31. The comment in `read22BitIntLe` refers to `byte2`, a variable that no longer exists in that function, so I reword it to speak of the last byte. The two unsigned readers need no shift at all, because the helper result already has zero in its top eight bits.

There is a small naming point with `require`. Kotlin's standard library has a top-level `require` that takes a `Boolean`, while the okio member takes a `Long`. Inside an extension on `BufferedSource` the member is found through the receiver, and a `Long` constant leaves no doubt about which one is meant. No new import is needed. `read22BitInt` converts its bytes inline today while the other readers go through `readByteAsInt`; the helpers use `readByteAsInt` throughout, which by its name and its use in those readers does the same conversion.

The timing of blocking reads does not get worse in practice. On a live stream the present code also cannot return until the third byte has arrived, so waiting for all three up front does not delay a successful result. An empty source still ends in `EOFException`, as it does today.

One change is visible to callers, and it is the one that is wanted: after a failure, one or two bytes may remain in the source. A loop that swallows `EOFException` and keeps going until the source is exhausted used to finish because the leftovers were eaten, and it would now keep meeting the same short tail. Such code would be odd, but it still has to be checked whether any caller does this. Signatures, return types and successful results stay as they are.

Tests should cover each of the five readers with a `Buffer` of zero, one and two bytes, and assert both the `EOFException` and an unchanged `size`. A second group should append the missing bytes after the failure and check that the retried read gives the full value and leaves any following bytes in place. A third should pin complete values in both byte orders: the largest positive value, the smallest negative one, -1, and a 22-bit input whose two unused bits are set. Running the short-input cases through a source wrapped with `buffer()` as well as a plain `Buffer` would confirm that both kinds of `BufferedSource` behave alike.

@@ -15,14 +15,44 @@
 
 private const val MIN_FLOAT_BITS_24: Int = 8388608 // 0x800000
 
+private const val PACKED_INT_BYTES: Long = 3L // 22- and 24-bit values both take 3 bytes
+
+/**
+ * Reads 3 big-endian bytes into the low 24 bits of the result. The upper 8 bits are 0.
+ *
+ * Either all 3 bytes are consumed or none of them. If the source ends or fails early, the bytes
+ * that did arrive stay buffered, so the same read can be repeated once the rest is there.
+ */
+private fun BufferedSource.readPackedBytes(): Int {
+    // okio's require only buffers the bytes, it does not consume them.
+    require(PACKED_INT_BYTES)
+
+    val byte0 = readByteAsInt()
+    val byte1 = readByteAsInt()
+    val byte2 = readByteAsInt()
+
+    return (byte0 shl 16) or (byte1 shl 8) or byte2
+}
+
+/**
+ * Reads 3 little-endian bytes into the low 24 bits of the result. The upper 8 bits are 0.
+ *
+ * Like [readPackedBytes], it consumes either all 3 bytes or none of them.
+ */
+private fun BufferedSource.readPackedBytesLe(): Int {
+    require(PACKED_INT_BYTES)
+
+    val byte0 = readByteAsInt()
+    val byte1 = readByteAsInt()
+    val byte2 = readByteAsInt()
+
+    return (byte2 shl 16) or (byte1 shl 8) or byte0
+}
+
 fun BufferedSource.read22BitInt(): Int {
-    val byte0 = readByte().toUByte().toInt()
-    val byte1 = readByte().toUByte().toInt()
-    val byte2 = readByte().toUByte().toInt()
-
     // The top 2 bits of the first byte are outside the 22-bit field and are discarded by the
     // shifts below.
-    val value0 = (byte0 shl 16) or (byte1 shl 8) or byte2
+    val value0 = readPackedBytes()
 
     val value = value0 shl 10 // shift left to keep the sign bit
     // For example, bytes 20 00 00 (hex) give 0x200000, which becomes 0x80000000 after the left
@@ -73,12 +103,8 @@
 
 
 fun BufferedSource.read22BitIntLe(): Int {
-    val byte0 = this.readByteAsInt()
-    val byte1 = this.readByteAsInt()
-    val byte2 = this.readByteAsInt()
-
-    // Bits of byte2 above its low 6 are shifted out past bit 31.
-    val value = (byte2 shl 26) or (byte1 shl 18) or (byte0 shl 10) // top of the 22 bits lands on the sign bit
+    // Bits of the last byte above its low 6 are shifted out past bit 31.
+    val value = readPackedBytesLe() shl 10 // top of the 22 bits lands on the sign bit
 
     val signedInt = (value shr 10) // shift back to keep the original position
 
@@ -87,34 +113,22 @@
 
 
 fun BufferedSource.read24BitInt(): Int {
-    val byte0 = this.readByteAsInt()
-    val byte1 = readByteAsInt()
-    val byte2 = readByteAsInt()
-
     // Placing the value in the top 24 bits lets shr 8 sign-extend it.
-    val value = (byte0 shl 24) or (byte1 shl 16) or (byte2 shl 8)
+    val value = readPackedBytes() shl 8
 
     return value shr 8
 }
 
 fun BufferedSource.read24BitUInt(): Int {
-    val byte0 = this.readByteAsInt()
-    val byte1 = this.readByteAsInt()
-    val byte2 = this.readByteAsInt()
-
     // The result is never negative, up to 16777215.
-    return (byte0 shl 16).or(byte1 shl 8).or(byte2)
+    return readPackedBytes()
 }
 
 /**
  * Reads a 24-bit unsigned integer little-endian.
  */
 fun BufferedSource.read24BitUIntLe(): Int {
-    val byte0 = this.readByteAsInt()
-    val byte1 = this.readByteAsInt()
-    val byte2 = this.readByteAsInt()
-
-    return (byte2 shl 16).or(byte1 shl 8).or(byte0)
+    return readPackedBytesLe()
 }
 
 fun BufferedSource.readByteAsInt(): Int {
